Closing, opening, locking or unlocking finance for a list of road jobs returns nothing or throws one BusinessException, so a caller cannot tell which jobs were handled, which were already in that state and which failed. Callers should be able to see whether a job is open, closed or locked, and run each of the four actions over a list with an outcome per job. One failing job must not stop the rest, locked jobs must be neither closed nor opened, and repeated ids count once. Existing methods and implementations must keep working unchanged.

The finance operations on this interface come in list form and in single form. closeFin and openFin take either a List or one Long, unlockFin takes a List, and all of them are void and declare BusinessException. For a single job that is enough: the call either returns or throws. For a list it says very little, because a normal return does not tell which jobs were actually touched, and an exception does not tell how far the work got.

The state of a job is readable, but only in halves. isJobLocked and isJobClosed each take an id and return a boolean, and nothing on the contract says how the two combine. A caller that wants to close a selection of jobs has to ask both questions, decide what locked and closed together mean, loop over the ids and invent its own bookkeeping for errors. Two callers that do this separately can easily settle on different rules.

So I want two things on the contract: one answer for the state of a job, and batch operations that give an account of every job. For the first I add FinState with OPEN, CLOSED and LOCKED, and findFinState, which asks isJobLocked first and only then isJobClosed. Locked wins because it is the stronger restriction. If both booleans are true the answer is LOCKED, and the second question is never sent.

For the second I write the rules down once, in FinAction. CLOSE starts from OPEN, OPEN starts from CLOSED, LOCK starts from either OPEN or CLOSED, and UNLOCK starts from LOCKED. I deliberately do not demand that a job is closed before it is locked. Nothing in the declarations states such an order, and if the server enforces one, its BusinessException lands in the outcome for that job.

The obvious alternative is to have closeFin(List, User) return something other than void. That breaks the class Order, which implements this interface and declares its own void methods with these signatures. New abstract methods break it as well, since Order is a concrete class and would no longer compile. Default methods avoid both problems: implementations inherit them and no existing signature moves. They do need a Java 8 source level, which still has to be checked in the build.

I also prefer not to build on the list forms. Their parameters are raw, so the element type is not stated, and one call for many jobs can only fail as a whole. The single forms fit better: the comment beside lockSingleFin says that closeSingleFin takes the id and the User, while openSingleFin and unlockSingleFin take the id alone. That is why opening and unlocking in a batch take no User, whereas closing and locking do. Locking passes one reason on for every job it locks.

The loop lives in one place, FinBatchResult.run, and the four batch methods differ only in the action and in the step they hand over. For each id it reads the state, compares it with the action, and then either performs the step and notes the id as changed, or notes the id as skipped together with the state it was found in. Keeping the state matters: a skipped job that was already closed is harmless, while one skipped because it is locked probably needs someone to look at it.

A worked example shows the difference. Take ids 101, 102, 103 and 101 again, where 101 is open, 102 is closed and 103 is locked. Today closeFin with that list either returns nothing or throws, and the caller learns nothing about 102 or 103 in particular. With closeOpenFins the changed list holds 101, the skipped map holds 102 as CLOSED and 103 as LOCKED, and the failed map is empty.

From that same starting point openClosedFins changes 102 and skips 101 as OPEN and 103 as LOCKED. lockUnlockedFins changes 101 and 102 and skips 103. unlockLockedFins changes only 103, and if isJobClosed is also true for it, its state afterwards reads as CLOSED. If closing 101 throws a BusinessException instead, 101 goes to the failed map with that exception, and 102 and 103 are still examined.

Repeated ids need care. Without special handling the second 101 would be read again after it had been closed, and the same job would appear as both changed and skipped. Copying the ids into a LinkedHashSet removes the repeats and keeps the order of the list, so each job ends in exactly one group. findFinStates follows the same rule by not asking again for an id it already has.

I read each state just before acting on that job and not for the whole list up front. Handling one job probably affects related jobs in some cases, and a state collected earlier could be stale by then. A gap remains between the question and the action, so this is a filter and no replacement for the checks on the server. Whatever the server refuses with a BusinessException is recorded as failed.

Only BusinessException is caught, because that is what the state questions and the steps declare. An unchecked exception, say from a broken connection, still ends the batch, and continuing through the remaining ids would be pointless then. The caller loses the partial outcome in that case but can call findFinStates to see where things stand. That method itself stops at the first BusinessException, since a state map with silent holes would mislead.

The cost is in remote calls. The class comment says that Order forwards each call through remote.invoker, so a default method runs on the calling side and sends up to three calls per job: two questions and one action. For lists picked on a screen that is probably acceptable. It also means that each job probably gets its own transaction when called from the client, which suits independent outcomes. The class comment and the opening comment should say how the default methods differ, because the first currently says that each call is forwarded and the second that everything after the first two methods repeats RoadJobManager.

A test can use a small in-memory implementation whose two state questions read from sets. It should pin all four combinations of locked and closed, the full table of actions against states, the single handling of a repeated id, the order within each group, and that a failure in the middle leaves the later jobs handled. It should also check that no step is called for a skipped job and that the collections returned by getChanged, getSkipped and getFailed cannot be modified.

@@ -1,11 +1,13 @@
 /*
- * Declares a service contract over road orders. After its first two methods, it repeats
- * RoadJobManager's method names, parameter types, declared exceptions and declaration order,
+ * Declares a service contract over road orders. After its first two methods, the abstract methods
+ * repeat RoadJobManager's method names, parameter types, declared exceptions and declaration order,
  * though its parameter names differ. Values travel as raw Map and List objects whose keys the
  * compiler does not check, records are identified by Long values, and many operations take the
  * acting User. Most methods declare BusinessException, but loadServiceType and findParentJob
  * declare SQLException, batchFindJobbyAnyFields declares PersistenceException, and some helpers
- * declare none.
+ * declare none. The default methods on finance state have no such counterpart: they are built on
+ * the abstract methods, use typed collections, and the batch ones report an outcome for each job
+ * instead of throwing BusinessException.
  */
 package com.dormerex.als.interfaces.road;
 
@@ -16,17 +18,58 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub Order forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". The default methods are not forwarded as
+ * such: unless an implementation overrides them, they run where they are called and reach the
+ * server through the abstract methods they use.
  */
 public interface RoadOrderManager {
 
     /**
+     * Finance state of one job, as told by isJobLocked and isJobClosed. A locked job counts as
+     * LOCKED whether or not it is closed as well.
+     */
+    enum FinState {
+        OPEN,
+        CLOSED,
+        LOCKED
+    }
+
+    /**
+     * The finance actions on a job, each with the states it may start from. A locked job can
+     * only be unlocked.
+     */
+    enum FinAction {
+        CLOSE(EnumSet.of(FinState.OPEN)),
+        OPEN(EnumSet.of(FinState.CLOSED)),
+        LOCK(EnumSet.of(FinState.OPEN, FinState.CLOSED)),
+        UNLOCK(EnumSet.of(FinState.LOCKED));
+
+        private final EnumSet<FinState> startStates;
+
+        FinAction(EnumSet<FinState> startStates) {
+            this.startStates = startStates;
+        }
+
+        /**
+         * Tells whether this action has anything to do for a job in the given state.
+         */
+        public boolean appliesTo(FinState state) {
+            return startStates.contains(state);
+        }
+    }
+
+    /**
      * addRoadOrderBooking stands where RoadJobManager has addRoadJob, with the same parameter
      * types. It is the only method here that declares ALSBusinessException and ALSAppException.
      */
@@ -104,9 +147,32 @@
 
     void closeFin(Long orderUnid, User user) throws BusinessException;
 
+    /**
+     * Closes each listed job that is open and leaves closed and locked ones alone. A job that
+     * fails does not stop the rest.
+     *
+     * @param jobUnids ids of the jobs, handled in list order, a repeated id only once
+     * @param user the acting user
+     * @return what happened to each job
+     */
+    default FinBatchResult closeOpenFins(List<Long> jobUnids, User user) {
+        return FinBatchResult.run(this, FinAction.CLOSE, jobUnids, unid -> closeSingleFin(unid, user));
+    }
+
     void openFin(List list, User user) throws BusinessException;
 
     void openFin(Long orderUnid, User user) throws BusinessException;
+
+    /**
+     * Opens each listed job that is closed and leaves open and locked ones alone. A job that
+     * fails does not stop the rest. Like openSingleFin, it takes no User.
+     *
+     * @param jobUnids ids of the jobs, handled in list order, a repeated id only once
+     * @return what happened to each job
+     */
+    default FinBatchResult openClosedFins(List<Long> jobUnids) {
+        return FinBatchResult.run(this, FinAction.OPEN, jobUnids, unid -> openSingleFin(unid));
+    }
 
     Map convertBookingToBill(Map booking, User user) throws BusinessException;
 
@@ -239,6 +305,17 @@
     void unlockFin(List orderUnid, User user) throws BusinessException;
 
     /**
+     * Unlocks each listed job that is locked and leaves the others alone. A job that fails does
+     * not stop the rest. Like unlockSingleFin, it takes no User.
+     *
+     * @param jobUnids ids of the jobs, handled in list order, a repeated id only once
+     * @return what happened to each job
+     */
+    default FinBatchResult unlockLockedFins(List<Long> jobUnids) {
+        return FinBatchResult.run(this, FinAction.UNLOCK, jobUnids, unid -> unlockSingleFin(unid));
+    }
+
+    /**
      * findParentJob takes four Strings and, like loadServiceType, declares SQLException.
      */
     Map findParentJob(String type, String groupCode, String subCode, String customerNo) throws SQLException;
@@ -354,6 +431,20 @@
      */
     void lockSingleFin(Long jobUnid, User user, String voidReason) throws BusinessException;
 
+    /**
+     * Locks each listed job that is not locked yet, be it open or closed. A job that fails does
+     * not stop the rest.
+     *
+     * @param jobUnids ids of the jobs, handled in list order, a repeated id only once
+     * @param user the acting user
+     * @param voidReason handed to lockSingleFin for every job
+     * @return what happened to each job
+     */
+    default FinBatchResult lockUnlockedFins(List<Long> jobUnids, User user, String voidReason) {
+        return FinBatchResult.run(this, FinAction.LOCK, jobUnids,
+                unid -> lockSingleFin(unid, user, voidReason));
+    }
+
     Date findJCBaseDate(Long orderUnid) throws BusinessException;
 
     /**
@@ -379,6 +470,34 @@
     boolean isJobClosed(Long orderUnid) throws BusinessException;
 
     /**
+     * Combines isJobLocked and isJobClosed into one state. A locked job is LOCKED, and
+     * isJobClosed is not asked for it.
+     */
+    default FinState findFinState(Long jobUnid) throws BusinessException {
+        if (isJobLocked(jobUnid)) {
+            return FinState.LOCKED;
+        }
+        return isJobClosed(jobUnid) ? FinState.CLOSED : FinState.OPEN;
+    }
+
+    /**
+     * Finds the finance state of several jobs without changing any of them. Unlike the batch
+     * actions, it stops at the first job whose state cannot be read.
+     *
+     * @param jobUnids ids of the jobs, a repeated id is asked for only once
+     * @return the state by job id, in list order
+     */
+    default Map<Long, FinState> findFinStates(List<Long> jobUnids) throws BusinessException {
+        Map<Long, FinState> states = new LinkedHashMap<Long, FinState>();
+        for (Long jobUnid : jobUnids) {
+            if (!states.containsKey(jobUnid)) {
+                states.put(jobUnid, findFinState(jobUnid));
+            }
+        }
+        return states;
+    }
+
+    /**
      * batchFindJobbyAnyFields is the only method here that declares PersistenceException.
      */
     List batchFindJobbyAnyFields(List pks) throws PersistenceException;
@@ -387,4 +506,96 @@
      * isRicohGroupRef takes two Strings and returns a String.
      */
     String isRicohGroupRef(String code, String branchCode) throws BusinessException;
+
+    /**
+     * The call that a finance batch makes for one job.
+     */
+    interface FinStep {
+
+        void apply(Long jobUnid) throws BusinessException;
+    }
+
+    /**
+     * Outcome of one finance action over several jobs. Each job is in exactly one of the groups
+     * changed, skipped and failed, and every group keeps the order of the list.
+     */
+    final class FinBatchResult {
+
+        private final FinAction action;
+        private final List<Long> changed = new ArrayList<Long>();
+        private final Map<Long, FinState> skipped = new LinkedHashMap<Long, FinState>();
+        private final Map<Long, BusinessException> failed = new LinkedHashMap<Long, BusinessException>();
+
+        private FinBatchResult(FinAction action) {
+            this.action = action;
+        }
+
+        static FinBatchResult run(RoadOrderManager manager, FinAction action, List<Long> jobUnids, FinStep step) {
+            FinBatchResult result = new FinBatchResult(action);
+            for (Long jobUnid : new LinkedHashSet<Long>(jobUnids)) {
+                result.handle(manager, jobUnid, step);
+            }
+            return result;
+        }
+
+        /**
+         * Reads the state right before acting, since an earlier job of the batch may have
+         * affected this one.
+         */
+        private void handle(RoadOrderManager manager, Long jobUnid, FinStep step) {
+            try {
+                FinState state = manager.findFinState(jobUnid);
+                if (action.appliesTo(state)) {
+                    step.apply(jobUnid);
+                    changed.add(jobUnid);
+                } else {
+                    skipped.put(jobUnid, state);
+                }
+            } catch (BusinessException e) {
+                failed.put(jobUnid, e);
+            }
+        }
+
+        public FinAction getAction() {
+            return action;
+        }
+
+        /**
+         * Ids of the jobs the action was carried out on.
+         */
+        public List<Long> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Jobs the action does not apply to, each with the state it was found in.
+         */
+        public Map<Long, FinState> getSkipped() {
+            return Collections.unmodifiableMap(skipped);
+        }
+
+        /**
+         * Ids of the jobs skipped in one state, for example those a close left alone as LOCKED.
+         */
+        public List<Long> listSkipped(FinState state) {
+            List<Long> unids = new ArrayList<Long>();
+            for (Map.Entry<Long, FinState> entry : skipped.entrySet()) {
+                if (entry.getValue() == state) {
+                    unids.add(entry.getKey());
+                }
+            }
+            return unids;
+        }
+
+        /**
+         * Jobs whose state could not be read or whose action was refused, each with the cause.
+         */
+        public Map<Long, BusinessException> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
 }
